The booking reminder is only tested for a booking that still has to be paid. If the dialog offered payment for every booking, the suite would not notice. Please cover a reminder whose booking needs no payment: the gym and date still appear, 马上支付 does not, and merely opening it neither closes it nor reports success. The paid case must stay checked exactly as today.

The existing reminder test builds an intent with the type, gym, date and need_pay extras, starts RemindDialog with it, and requires the gym, the date and 马上支付 among the visible texts. need_pay is fixed at true there. That extra exists to make a difference, yet only one of its two values is exercised. A dialog that ignored it and always printed 马上支付 would satisfy the assertion just as well as a correct one, and someone with nothing to pay would be asked for money.

The cure is a second case with need_pay false and the opposite expectation about the label. With true, the texts must hold the gym, the date and 马上支付, as now. With false, the texts must still hold the same gym and date, while a list that contains 马上支付 fails. I keep the positive check on gym and date in the new case because an absence check alone would also pass on an empty dialog, or on one that failed to read its extras at all.

Both cases need the same intent apart from one boolean. Copying the chain of putExtra calls would work, but then the two could drift apart, and a difference in the gym or the type might be mistaken for the effect of need_pay. I prefer one small private method that takes the boolean and returns the started dialog. The paid test calls it with true, so it starts from the same extras as before and its assertions are untouched. Intent stays in use inside that method, so the imports need no attention.

I also want the free case to say something about state. Right after opening, the dialog should not be finishing and its result code should still be RESULT_CANCELED, which is what an activity reports until something sets another result. That guards against a reminder that answers for the user because no payment is due. I stop short of tapping the confirm control here: what confirming a free booking should return is probably a separate decision in RemindDialog, and it has to be checked there before a test fixes it. For the same reason I leave out an intent with no need_pay extra at all, since the default for that is not something this test can assume.

The header comment claims that each test taps one control. That stops being true once a case only looks at the freshly opened dialog, so the sentence has to name the exception. Its list of what gets checked remains right, since result code and finishing state are already in it. For both presence and absence checks on the label, passing the collected texts as the assertion message keeps a failure readable, in the same way the paid case does it.

@@ -2,8 +2,9 @@
  * Drives three shared dialogs, each reached a different way. The booking reminder is started
  * directly as an activity with extras. The target-weight prompt appears when the weight screen
  * opens for a user without a target. The membership-right dialog opens from a tap on the account
- * screen. Each test reads the visible texts from the dialog's decor view, taps one control, and
- * checks the result code, the screen's finishing state, the server log or the dialog's visibility.
+ * screen. Each test reads the visible texts from the dialog's decor view and, except for the
+ * reminder without payment, which is only opened, taps one control. The checks then cover the
+ * result code, the screen's finishing state, the server log or the dialog's visibility.
  */
 package com.kk.user.start;
 
@@ -35,9 +36,7 @@
     public void bookingReminderDialogConfirmsPayment() {
         // The gym and date extras are expected back verbatim among the dialog's texts, and
         // need_pay true is paired with the 马上支付 label in the assertion below.
-        Intent intent = new Intent(app, RemindDialog.class).putExtra("type", "book_remind")
-                .putExtra("book_gym", "国贸店").putExtra("book_date", "12月20日 19:00").putExtra("need_pay", true);
-        RemindDialog dialog = start(RemindDialog.class, intent);
+        RemindDialog dialog = bookingReminder(true);
         List<String> seen = texts(dialog.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("国贸店") && seen.contains("12月20日 19:00") && seen.contains("马上支付"));
         click(dialog, R.id.dialog_confirm_tv);
@@ -45,6 +44,26 @@
         // getIntExtra makes a missing extra fail.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("result", 0));
+    }
+
+    @Test
+    public void bookingReminderDialogWithoutPaymentDoesNotAskForIt() {
+        RemindDialog dialog = bookingReminder(false);
+        List<String> seen = texts(dialog.getWindow().getDecorView());
+        // The booking itself must still be described, so that the missing label below cannot
+        // come from a dialog that shows nothing at all.
+        assertTrue(seen.toString(), seen.contains("国贸店") && seen.contains("12月20日 19:00"));
+        assertFalse(seen.toString(), seen.contains("马上支付"));
+        // Nothing has been tapped yet: the reminder must stay open and report no success.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
+    /** Opens the booking reminder; only the need_pay extra differs between the callers. */
+    private RemindDialog bookingReminder(boolean needPay) {
+        Intent intent = new Intent(app, RemindDialog.class).putExtra("type", "book_remind")
+                .putExtra("book_gym", "国贸店").putExtra("book_date", "12月20日 19:00").putExtra("need_pay", needPay);
+        return start(RemindDialog.class, intent);
     }
 
     @Test
